Tapping add or delete on a cart row leaves that row's item holding the step (1 or -1) in its quantity instead of its real count. Until the list is rebound, the row keeps showing the old number, and the item's own bounds checks run against the step. A second quick tap on delete is ignored, and add stops meaning "below 999". The buttons also look active at the 0 and 999 limits, where they do nothing. Each tap should leave the item with its true count and show it in the row straight away. A button should be disabled whenever its limit is reached.

Today each row in the pay cart list gets two click listeners. The delete listener checks `item.num>0`, writes `-1` into `item.num`, hands the item to `shoppingCart.updateProduct` and posts event 57. The add listener does the same with `item.num<999` and `1`. The way `num` is overwritten with a fixed step, rather than with the old count plus or minus one, tells me `updateProduct` probably reads `num` as a change to apply to the cart's stored quantity, not as the new total.

The weakness is what happens to the adapter's own copy of the item afterwards. Nothing restores `num`, so once `updateProduct` returns, the item holds the step. The row's quantity text was set from `""+item.num` at bind time and nobody touches it again, so the row keeps showing the stale number. The bounds checks in both listeners read the same field. They now test -1 or 1 against 0 and 999 instead of the real count. Everything stays correct only if event 57 makes the activity reload the list from the cart and rebind every row before the next tap. That is probably what happens, but the row should not depend on it to stay honest.

Take an item with count 5. Under the current lines, a tap on delete sends -1 to the cart and leaves `item.num` at -1 while the row still reads 5. If the user taps delete again before a rebind, `-1>0` is false and the tap is silently dropped. A tap on add passes `-1<999`, and the item is sent with 1, so it has lost track of where it really stands. Under the new lines, the first delete sends -1 to the cart, then sets `item.num` to 4 and the row reads 4. A second tap sends -1 again and leaves 3.

So I keep the cart protocol exactly as it is, with `num` carrying the step for the duration of the `updateProduct` call. I save the count first and write back the count plus the step once the call returns. I considered building a separate item object just for the call. I don't know what constructors or copy helpers `ShoppingCartItem` offers, though, and the cart may rely on fields of the item beyond `num`. Temporarily swapping the one field the current code already swaps is the least invasive route. The saved count is held in an `int`. The existing comparisons with 0 and 999, the integer steps, and showing the count through plain string concatenation all suggest `num` is an integer field.

Both listeners now share one private helper. It takes the item, the step and the row's holder. It does the save, step, `updateProduct`, restore, refreshes the row, and only then posts event 57. Posting last matters: if the activity rebuilds anything on that event, it sees the item in its corrected state. A second helper writes the count into the quantity text and sets whether each button is enabled. `getView` uses it at bind time too, so binding and clicking cannot drift apart. The limits 0 and 999 move into two named constants. The conditions stay exactly as before: delete needs a count above the lower limit, and add needs one below the upper limit.

The listeners have to reach the row's views, and the `holder` field is shared by the whole adapter. It is reassigned on every `getView` call, so by the time a user taps, it almost certainly points at whichever row was bound last. I copy it into a final local per bind and let the listeners capture that. It belongs to this convertView, and a later rebind of the same view attaches new listeners anyway, so the old ones can no longer fire for a different item. I leave the field itself alone rather than restructure the adapter.

Disabling the buttons at the limits is visible to users but changes no outcome. At 0 the delete tap was already a no-op, and so was add at 999. Now the button says so. The listeners keep their own bounds checks, because `setEnabled` alone is not a reason to trust the state the item is in when the click arrives.

On edge cases: an item at 1 goes to 0 on delete, the row shows 0, and delete is disabled. Whether the cart drops the line at that point is its own business, and event 57 still fires as before. An item at 998 goes to 999 on add, and add turns off. If `updateProduct` stores the very object it is given rather than copying values, the restore also corrects the cart's copy, which should then equal old count plus step anyway. That still has to be checked against the cart's implementation, but it cannot make things worse than leaving -1 behind.

Callers are unaffected. `PayCartActivity` still constructs the adapter with a context and `R.layout.list_cart_goods`. The constructor, the `shoppingCart` field and `getView`'s contract are the same. The header comment and the two listener comments describe the old write-and-forget behaviour, so I rewrite them to say the step is carried only during the call.

A test should bind an item with count 5, tap delete, and assert three things: the cart received num -1, the item ends at 4, and the row text reads "4". It should then tap again and see 3. A second case should start at 999, assert add is disabled, and assert a forced click changes nothing and posts no event. A last one should start at 1, delete once, and see 0 with delete disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping cart items to rows showing a picture, name, unit price, quantity, and add and
- * delete buttons. Each button writes a value into the item's num, passes the item to the cart
- * through updateProduct and then posts event 57.
+ * delete buttons. Each button hands the cart a change of one unit: the item's num carries the step
+ * (1 or -1) only while it is passed through updateProduct, then the item gets back its real count,
+ * the row shows the new count and event 57 is posted.
  */
 package com.gartevia.retail.adapter;
 
@@ -28,6 +29,11 @@
 
     private ViewHolder holder;
     ShoppingCart shoppingCart;
+
+    /** Delete acts only while the count is above this. */
+    private static final int MIN_NUM = 0;
+    /** Add acts only while the count is below this. */
+    private static final int MAX_NUM = 999;
 
     class ViewHolder {
         ImageView picture;
@@ -59,35 +65,54 @@
         // unit, e.g. the formatted price then "/kg".
         holder.price.setText(String.format(listContext.getString(R.string.retail_price), item.cost)+"/"+item.unit);
 
-        // Concatenating with an empty string turns the numeric num into text.
-        holder.num.setText(""+item.num);
+        showNum(item, holder);
         // Each bind attaches fresh listeners that capture this position's item, so a recycled row
-        // never acts on the item it showed before.
+        // never acts on the item it showed before. The shared holder field moves on with every
+        // bind, so the listeners keep this row's own holder.
+        final ViewHolder rowHolder = holder;
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete acts only while num is above 0. It then sets num to -1 and passes the
-                // item to updateProduct.
-                if (item.num>0) {
-                  item.num=-1;
-                    shoppingCart.updateProduct(item);
-                    QGEvent.post(57);
+                // Delete acts only while num is above 0. It then passes a step of -1 to the cart.
+                if (item.num>MIN_NUM) {
+                    changeNum(item, -1, rowHolder);
                 }
             }
         });
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add acts only while num is below 999. It then sets num to 1 and passes the item
-                // on in the same way.
-                if (item.num<999) {
-                    item.num=1;
-                    shoppingCart.updateProduct(item);
-                    QGEvent.post(57);
+                // Add acts only while num is below 999. It then passes a step of 1 to the cart.
+                if (item.num<MAX_NUM) {
+                    changeNum(item, 1, rowHolder);
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Passes a one-unit change of the item's count to the cart. The cart reads the step from num,
+     * so num holds the step only for the updateProduct call and then gets the item's new count,
+     * which the row shows at once before event 57 is posted.
+     */
+    private void changeNum(ShoppingCartItem item, int step, ViewHolder rowHolder) {
+        int count = item.num;
+        item.num = step;
+        shoppingCart.updateProduct(item);
+        item.num = count + step;
+        showNum(item, rowHolder);
+        QGEvent.post(57);
+    }
+
+    /**
+     * Shows the item's count in the row and enables each button only while its limit is not reached.
+     */
+    private void showNum(ShoppingCartItem item, ViewHolder rowHolder) {
+        // Concatenating with an empty string turns the numeric num into text.
+        rowHolder.num.setText(""+item.num);
+        rowHolder.delete.setEnabled(item.num > MIN_NUM);
+        rowHolder.add.setEnabled(item.num < MAX_NUM);
+    }
 }
